Once the derived files of a resource tree are in place, there is no way to make the loader rebuild them. A sync runs the managers only when the file stamps differ from the saved snapshots, or wipes the derived output when the stored loader version differs. Otherwise the only fix for damaged or stale derived output is deleting the directory by hand. A sync is also skipped whenever the resources are marked updated. Callers such as tools or a reload action need an explicit full rebuild. The existing sync and refresh must behave exactly as they do today.

Today `syncResources()` returns at once when there is no `_config` directory or when `isUpdated()` is true. It then reads the stored version. If that version differs from `VERSION` and the derived directory exists, it deletes the directory. Next it reads the snapshots, stamps the current files, and skips all managers when `Comparisons.equalNullSafe(files, snapshots)` holds. So the managers run in only two cases: the files changed, or the loader version changed. If a manager's output under `_derived` goes missing or is corrupted while the source files stay the same, the stamps still match and nothing is regenerated.

The version-mismatch branch already has the right shape for a full rebuild. It deletes the derived directory, and the snapshot read that follows sees no file and falls back to an empty `TreeSet`. Every manager then gets `update` with an empty old set and the full new set, and afterwards the snapshots and version file are written fresh. A forced rebuild should reuse exactly that path instead of inventing a second mechanism.

I considered letting a forced sync only pretend the old snapshots are empty, without touching the disk. That leaves stale derived files in place, and whether a manager overwrites an existing output when it sees a file as new depends on each manager's own code, which I would rather not rely on. Deleting the directory is what the version path does, so managers are probably already written to cope with it.

The shape is an overload `syncResources(boolean force)` holding the real body, with `syncResources()` delegating with `false`. `refresh()` gets the same treatment: `refresh(boolean force)` flushes, recreates the managers and calls `syncResources(force)`, and `refresh()` delegates with `false`. Callers that use the no-argument forms keep their behaviour, and subclasses that override `createManagers()` still work, because `setDirectories` remains the only place managers are built.

Inside the body, force changes four things. The early return becomes `!configDir.exists() || (isUpdated() && !force)`. An explicit rebuild request should win over the updated mark, because that mark only says that a normal sync is unnecessary. A missing config directory still means there is nothing to sync. The start log gets a " (forced)" suffix only when forcing, so the normal message is unchanged. The deletion block gains a forced branch. That branch flushes the managers first, so none keeps in-memory state about files about to vanish, and then deletes the derived directory with its own warning. The version-mismatch branch becomes the `else` and keeps its message word for word. Finally, the skip check becomes `!force && equalNullSafe(...)`.

For the skip check I also clear `snapshots` when forcing, right before the comparison. Normally the deletion already yields empty snapshots. If `FileUtils.delete` leaves the snapshot file behind, though, the managers would still be handed the old stamps. Clearing it makes the forced contract hold either way: every manager sees an empty old set.

When `refresh(true)` runs, the managers are flushed twice: once in `refresh`, and once more in the forced branch on the freshly created ones. `clear()` on a new manager is probably cheap and harmless, and keeping the flush inside `syncResources(true)` matters for callers who force a sync directly without a refresh. After a forced sync the version file is rewritten with `VERSION` whatever was read before, the same as after a normal update.

Take an example with an unchanged tree, `updated` false, and a stored version equal to `VERSION`. Today, and with `syncResources()` afterwards, the log shows ">> skipped, snapshots unchanged" and no manager runs. With `syncResources(true)`, the managers are flushed, the derived directory is deleted, and each manager receives `update(emptySet, stampsOfItsFormats)`. Then snapshots.txt and version.txt are written again. Second example: after `markUpdated()`, `syncResources()` still returns immediately as it does now, while `syncResources(true)` runs the whole rebuild. In the edge case of a root with no files, both sets are empty. Without force that skips, as before. With force the managers still run on empty sets and the two files are still written, so the derived directory ends up consistent.

One comment turns false once force exists: the field doc on `updated` says that syncing is skipped when it is set. It needs to say "unless a rebuild is forced". The inline comments at the early return, the deletion block and the snapshot comparison also need to mention force. Nothing changes in the stored formats of the version and snapshot files, in the log texts of existing paths, or in the signatures callers use today. A helper that still calls `getConfigDir()` on a freshly built instance, or a subclass that overrides `createManagers()`, sees no difference.

A test should use a temporary root with a `_config` directory and a stub `ChangeTracker` that records its `update` arguments. It should run one sync and then pin down three things. First, a second plain sync does not call `update`. Second, `syncResources(true)` calls `update` with an empty old set and the current stamps, and recreates the snapshot and version files. Third, with `updated` set to true, only the forced call reaches the managers. A separate case with an empty root should check that the forced sync still writes the version file.

@@ -22,7 +22,7 @@
     /** The resource loader (DERIVED) version */
     public static final Version VERSION = new Version(0, 0, 1);
 
-    /** True if the resources are marked as updated; syncing is then skipped */
+    /** True if the resources are marked as updated; syncing is then skipped unless a rebuild is forced */
     private boolean updated;
 
     /** The root directory of the resource files. */
@@ -132,9 +132,20 @@
      */
     public void refresh()
     {
+        refresh(false);
+    }
+
+    /**
+     * Recreates the managers and syncs the resources.
+     * 
+     * @param force if true, the derived directory is wiped and every manager
+     *            rebuilds from scratch, see {@link #syncResources(boolean)}
+     */
+    public void refresh(boolean force)
+    {
         flushManagers();
         setDirectories(getRootDir(), getDerivedDir());
-        syncResources();
+        syncResources(force);
     }
 
     /**
@@ -162,22 +173,46 @@
      */
     public void syncResources()
     {
-        // Skipped when there is no config directory or the resources are marked updated.
-        if (!configDir.exists() || isUpdated())
+        syncResources(false);
+    }
+
+    /**
+     * Like {@link #syncResources()}, but optionally forces a full rebuild. A
+     * forced sync ignores the updated mark, flushes the managers, deletes the
+     * derived directory and runs every manager's update against empty
+     * snapshots, even if the files have not changed.
+     * 
+     * @param force true to rebuild all derived resources from scratch
+     */
+    public void syncResources(boolean force)
+    {
+        // Skipped when there is no config directory, or when the resources are marked updated
+        // and no rebuild is forced.
+        if (!configDir.exists() || (isUpdated() && !force))
             return;
 
         double start = Clock.now();
 
-        log.info("Updating Resource Files: " + getRootDir());
+        log.info("Updating Resource Files: " + getRootDir() + (force ? " (forced)" : ""));
 
         ExcludeFileFilter filter = new ExcludeFileFilter(this);
 
         File versionFile = new File(derivedDir, "version.txt");
         Version v = (Version) new XmlSettingsFile(versionFile).getObject("version",
                 Version.serializer, Version.ZERO);
-        // A stored version differing from VERSION wipes the derived directory, so managers rebuild
-        // from scratch. A missing version file reads as Version.ZERO.
-        if (!VERSION.equals(v) && getDerivedDir().exists())
+        // A forced sync, or a stored version differing from VERSION, wipes the derived directory,
+        // so managers rebuild from scratch. A missing version file reads as Version.ZERO.
+        if (force)
+        {
+            // Managers must not keep state about derived files that are about to vanish.
+            flushManagers();
+            if (getDerivedDir().exists())
+            {
+                log.warn("Forced rebuild: deleting resource dir " + getDerivedDir());
+                FileUtils.delete(getDerivedDir());
+            }
+        }
+        else if (!VERSION.equals(v) && getDerivedDir().exists())
         {
             log.warn("Legacy support: deleting resource dir " + getDerivedDir() + "; version " + v
                     + " -> " + VERSION);
@@ -191,8 +226,12 @@
         for (File file : (List<File>) FileUtils.listFiles(rootDir, filter, true))
             files.add(new FileStamp(file));
 
-        // Unchanged stamps mean no manager needs to run.
-        if (Comparisons.equalNullSafe(files, snapshots))
+        // A forced sync hands every manager empty old stamps, even if the snapshot file survived.
+        if (force)
+            snapshots.clear();
+
+        // Unchanged stamps mean no manager needs to run, unless a rebuild is forced.
+        if (!force && Comparisons.equalNullSafe(files, snapshots))
             log.info(">> skipped, snapshots unchanged");
         else
         {
